The home page parser throws away a whole page over a single bad entry. On page 1 a response without a "tuijian" array returns 0 even when "list" is intact. One malformed element in "tuijian", "spec" or "list" either aborts the parse or silently cuts that section short. The caller then shows an empty or partial page for what is mostly good data. The parser should be lenient with individual entries and with a missing recommendation block. It should log what it skips and still deliver everything else. "page", "count" and "list" stay required.

Today `parse` reads "page" and "count" and handles "downapp" in its own try block. It reports the page to the listener. On page 1 it then fills a `Tuijian` list from "tuijian" and appends the "spec" items, and on every page it appends each element of "list". Every section except "downapp" and "spec" sits directly under the single outer `try`. The first exception anywhere in the tuijian or list loops therefore lands in the outer catch and the method returns 0. By then `onPageLoaded` has already been called and part of `objectList` may already be filled.

This strictness has no real reason behind it. The "tuijian" block is only decoration on top of the first page, but `obj.getJSONArray("tuijian")` throws when the key is missing, and that discards the whole first page. In the loops, `getJSONObject(i)` throws for any element that is not an object. `parseObject` can probably fail on an odd field too. One such element in "list" leaves the items before it in `objectList`, drops everything after it, and reports failure. The spec loop is slightly better because it has its own try, but its try wraps the whole loop. A bad spec element still drops the spec items after it, only without failing the page.

The first thing I want is per-entry leniency. Each element of these three arrays gets parsed on its own. A failure is logged with the section name and index and then skipped, and the loop moves on. All three sections need the same loop, so I write it once as a small private helper. It takes the array, the class and a name for the log, and returns the successfully parsed objects as an `ArrayList<Object>`. If it is handed a null array, it returns an empty list. That gives the tuijian case a simple path. The helper uses only `parseObject`, `JSONArray`, `ArrayList` and `Log`, which the file already uses.

The second thing is making "tuijian" optional. I switch that lookup to `optJSONArray`, which returns null for a missing or non-array value. When it is null I log it and let the helper return an empty list. The page still adds a `Tuijian` list to `objectList`, only an empty one. I keep adding that list rather than leaving it out. The adapter probably expects the first element of page 1 to be the recommendation list, and an empty list keeps the rest of the positions where they are today. The cast to `Tuijian` stays, applied to each parsed item, so the type of that first element does not change.

I considered other approaches. I could wrap the tuijian and list sections in their own try blocks the way "spec" is wrapped. That would still lose every entry after the first bad one, so per-entry handling is the real fix. I could also make "list" optional, but "list" is the content of the page. A response without it is better treated as broken, so `getJSONArray("list")` stays as it is and still ends in 0. "page" and "count" stay required with `getInt` for the same reason. The downapp handling, the debug dump, `onPageLoaded` and the return value of 2 on success are left untouched.

For the spec block, the existing try and its "合集！" log stay. A missing "spec" key behaves exactly as now. Only bad elements are now skipped one by one instead of ending the loop. The list section loses its `Object object` temporary and adds each item from the helper through `objectList.add`. I keep calling `add` item by item instead of `addAll`. `ObjectList` may well override `add`, and `ArrayList.addAll` would bypass that.

Here is a first example. A page-1 response has "page" 1, "count" 5, no "tuijian", no "spec", and a "list" of three valid objects. Today the listener gets `onPageLoaded(1, 5, what)`, then `getJSONArray("tuijian")` throws, and the method returns 0 with nothing added. With the new lines the listener gets the same call. `objectList` receives an empty `Tuijian` list and then the three list items, the missing "spec" is logged as before, and the method returns 2.

A second example is a page-2 response with "list" holding an object, the string "x", then another object. Today the first item is added, `getJSONObject(1)` throws, and the method returns 0 with one item in the list. With the new lines element 1 is logged under "list" with index 1, both objects are added, and the method returns 2.

One edge case concerns `clazzes`. `clazzes[0]` is now read even when the tuijian array is empty or missing. A caller passing fewer than three classes would therefore fail where an empty "tuijian" used to let it through. The header already requires all three classes, and callers pass `Tuijian.class` first, so this does not affect correct use. If `parseObject` returns null instead of throwing, the null is added, exactly as today. Failures that still return 0 are a missing "list", a missing "page" or "count", and a tuijian item of the wrong class. On page 1 the first of these can still leave the tuijian and spec entries in `objectList`. The header comment currently says any failure outside downapp and spec returns 0. I rewrite it to describe the skipping, the empty tuijian list and the required keys.

A test should pin down four things. First, page 1 without "tuijian" yields an empty first element and still returns 2. Second, a non-object element in each of the three arrays is skipped while its neighbours are kept in order. Third, a missing "list" still returns 0. Fourth, a fully valid response produces exactly the same `objectList` contents and return value as before.

@@ -1,9 +1,11 @@
 /*
  * Parses a home page response into an ObjectList. The downapp object goes into the list's tag. On
- * page 1 a list of Tuijian is added, then the spec items, and then every "list" element is
- * appended. clazzes must hold the Tuijian class, the spec class and the list-item class in that
- * order, and the list-item class also parses downapp. page and count are required. Any failure
- * outside the downapp and spec blocks returns 0, possibly after part of the list is filled.
+ * page 1 a list of Tuijian is added (an empty one when "tuijian" is missing), then the spec items,
+ * and then every "list" element is appended. An entry of tuijian, spec or list that fails to parse
+ * is logged and skipped; the other entries are kept. clazzes must hold the Tuijian class, the spec
+ * class and the list-item class in that order, and the list-item class also parses downapp. page,
+ * count and list are required. Any other failure outside the downapp and spec blocks returns 0,
+ * possibly after part of the list is filled.
  */
 package json;
 
@@ -51,22 +53,23 @@
 
 			//解析首页 数据
 			if(curPage == 1){
-				JSONArray tuijianArray = obj.getJSONArray("tuijian");
+				// tuijian is optional: without it the page still gets an empty Tuijian list.
+				JSONArray tuijianArray = obj.optJSONArray("tuijian");
+				if(tuijianArray == null)
+					Log.e(TAG, "没有 tuijian，按空列表处理");
 
-				Tuijian tuijian;
 				ArrayList<Tuijian> tuijians = new ArrayList<Tuijian>();
 
-				for(int i = 0 , size = tuijianArray.length(); i < size ; i++){
-					tuijian = (Tuijian) parseObject(tuijianArray.getJSONObject(i), clazzes[0]);
-					tuijians.add(tuijian);
+				for(Object item : parseEach(tuijianArray, clazzes[0], "tuijian")){
+					tuijians.add((Tuijian) item);
 				}
 
                 objectList.add(tuijians);
 
 				try{
 					JSONArray specArray = obj.getJSONArray("spec");
-					for(int i = 0 , size = specArray.length(); i < size ; i++){
-                        objectList.add(parseObject(specArray.getJSONObject(i), clazzes[1]));
+					for(Object item : parseEach(specArray, clazzes[1], "spec")){
+                        objectList.add(item);
 					}
 				}catch(Exception e){
 					Log.e(TAG,"合集！" +e.toString());
@@ -74,12 +77,10 @@
 			}
 
 			JSONArray listArray = obj.getJSONArray("list");
-			Object object ;
 
-			//解析list
-			for(int i = 0, count = listArray.length(); i < count;i++){
-				object = parseObject(listArray.getJSONObject(i), clazzes[2]);
-				objectList.add(object);
+			//解析list，坏的条目跳过
+			for(Object item : parseEach(listArray, clazzes[2], "list")){
+				objectList.add(item);
 			}
             return 2;
 
@@ -88,4 +89,23 @@
         }
         return 0;
 	}
+
+	/*
+	 * Parses every element of array with clazz, in order. An element that is not an object or
+	 * that parseObject rejects is logged with its index and skipped, so one bad entry does not
+	 * lose the others. A null array gives an empty result.
+	 */
+	private ArrayList<Object> parseEach(JSONArray array, Class clazz, String name) {
+		ArrayList<Object> result = new ArrayList<Object>();
+		if(array == null)
+			return result;
+		for(int i = 0, size = array.length(); i < size; i++){
+			try{
+				result.add(parseObject(array.getJSONObject(i), clazz));
+			}catch(Exception e){
+				Log.e(TAG, name + "[" + i + "] 解析失败，跳过：" + e.toString());
+			}
+		}
+		return result;
+	}
 }
